A leaf roof folder can be offered as a sync target even though it may sit inside a folder that is already synced. This happens whenever reading its state or its parents fails with an ordinary error. Offering such a folder risks nested, overlapping syncs. The existing-sync check must never be skipped. Only a failure in that check itself should lead to rejection.

In sync mode, `isWritableTarget` judges a `RoofFolder` with one chained expression inside a single try. The chain checks `perm.isLocationRead()`, `node.isLeaf()` and the WRITE permission, then calls `!containsWritable(...)`. Any `ContentException` thrown anywhere in that chain falls into one catch, which returns `!e.isNoWriteAccess() && !e.isTemporary()`. The lenient fallback makes sense for reading the node's own state. It is wrong for the ancestor walk. If `containsWritable` throws while climbing parents or asking `hasSync`, the folder is accepted without knowing whether an ancestor is synced. The same happens if an earlier term throws, because the chain then never reaches `containsWritable` at all.

I want to split the judgement in two. The node's own checks keep their current policy: a definite false rejects, and an ordinary exception is tolerated unless it reports no write access or a temporary failure. After that, the existing-sync walk always runs in its own try, and a failure there rejects the node. Being conservative here is cheap: the user just can't pick that folder this time. A nested sync is a real mess. I could instead catch inside `containsWritable` and treat a failure as "has sync". But I'm not sure which of the calls it makes actually throw, and catching around the call in the caller works regardless of that. So `containsWritable` and its comment stay as they are.

Some examples. Take a writable leaf roof folder whose parent lookup throws an ordinary `ContentException`. Today it is accepted (true); afterwards it is rejected (false). Take a folder whose `getAttributes()` throws an ordinary exception and that has no synced ancestor. It is accepted both before and after. If the same folder does have a synced ancestor, today it is accepted, and afterwards `containsWritable` finds the sync and it is rejected. Exceptions that report no write access or a temporary failure still reject, as now.

Tests should pin down three cases: a failing walk rejects, a failing attribute read with a clean ancestry still accepts, and a failing attribute read under a synced parent now rejects. `NasDevice` handling and non-sync mode stay as they are.

@@ -43,15 +43,22 @@
             RoofFolder node=(RoofFolder)object;
             SyncManager2 perm=context.getHost().getFolderSync();
             try {
-                return 
-                    perm.isLocationRead() && 
-                    node.isLeaf() && 
-                    node.getAttributes().allows(Permission.WRITE) && 
-                    !containsWritable((RoofFolder)object,perm);
+                if (!perm.isLocationRead() || 
+                    !node.isLeaf() || 
+                    !node.getAttributes().allows(Permission.WRITE))
+                    return false;
             } catch (ContentException e) {
-                // If reading the node's state fails, it is still accepted unless the error reports
-                // no write access or a temporary failure.
-                return !e.isNoWriteAccess() && !e.isTemporary();
+                // If reading the node's state fails, it is still considered unless the error
+                // reports no write access or a temporary failure.
+                if (e.isNoWriteAccess() || e.isTemporary())
+                    return false;
+            }
+            try {
+                return !containsWritable(node,perm);
+            } catch (ContentException e) {
+                // If the syncs above the node cannot be checked, it may lie inside one, so it is
+                // rejected to avoid nested syncs.
+                return false;
             }
         }
         return false;
